Every scan progress update reports a total of -1, because the scanner checks APKs while it is still walking the folders and never knows how many there will be. The listener can show a running count but no real progress bar or percentage. The scan should find all candidate APK files under the given roots before it checks any of them, so every progress update carries the true number of files to check. Everything else should stay as it is: depth limit, skipped folder names, order of results, pause and cancel.

Today the worker does two jobs in one recursive pass. scanDirectory lists a folder through the name filter, recurses into subfolders, and calls scanFile on each readable file as soon as it meets it. scanFile checks for the .apk suffix and hands the path to scanApk. scanApk parses the file, checks it, and publishes a ScanProgress right away. Because publishing happens in the middle of the walk, scanApk cannot know how many APKs are left. It sets progress.total to -1, and the comment next to it says so: the tree size is unknown in advance.

The fix is to split the work into two phases. First walk every root and collect the paths of readable .apk files into a list. Then check the list one entry at a time. Once the walk is finished, the list size is the real total, and each published ScanProgress can carry it. Checking an APK costs much more than listing a folder, because it means a package parse, a local check and possibly a VirusChecker call. A listing-only pass is therefore cheap next to the checking pass and gives the listener a number it can draw a bar with.

I considered a separate counting pass that only counts matches and then walking the tree again to scan. That lists every folder twice, and the filesystem can change between the two walks, so the count and the scanned set could drift apart. Collecting the actual paths lets the count and the work come from the same listing. It also keeps the order the user sees: candidates are added in the order the recursive walk meets them, which is the order scanApk used to publish in.

The walk itself has to keep the current rules exactly. collectDirectory is scanDirectory with the scanning replaced by collecting. A missing path returns. A readable plain file given as a root is taken directly when its name ends in .apk. A failed, null or empty listing returns. The listing still happens before the `depth >= 3` check, so the depth limit means the same as before. The readable check on each entry, the recursion into directories, the waitWhilePaused call and the two cancel checks inside the loop all stay where they are. A small addCandidate helper does the suffix test that scanFile used to do during the walk.

I keep the depth field and its reset to 0 per root in scanPaths rather than turning it into a parameter. The only thing that changes about it is which method raises and lowers it, so I update its comment to name collectDirectory.

The checking phase lives in scanPaths after the walk. It sets a new totalCount field to the candidate count. Then for each path it calls waitWhilePaused, breaks on cancellation, and hands the path to the existing scanFile. Pause therefore works between files in the second phase as well as between entries in the first. I update the comment on waitWhilePaused and the file header to say this.

There is a gap of time between listing a file and checking it, and during that gap the file can be deleted or become unreadable. The old code only scanned files that passed canRead at the moment it met them. So before scanning, I check again that the path is still a readable plain file and skip it otherwise. That matches the old rule instead of leaning on whatever ScanResult does with a vanished file.

totalCount is -1 from the constructor and is set back to -1 at the start of every scanPaths call. It only takes the list size after a walk that was not cancelled. scanApk now writes totalCount into progress.total instead of the literal -1. Because scanApk only runs in the checking phase, every published progress carries a real, non-negative total.

progress.index keeps its meaning: it counts published APKs and starts at 1. A candidate can still be dropped without publishing. That happens when ScanResult throws an IOException, when the file is skipped by the recheck, or when the task is cancelled mid-file. So the last index can end below the total. I say this in the comment next to the assignment, and I do not change what index counts, because the listener probably uses it as the number of results shown.

Cancellation also gets a check between roots during the walk, so a cancelled task stops listing further roots. If the task is cancelled at any point during the walk, the checking phase is skipped entirely and scanPaths returns results as it stands. That list is empty on a fresh task, because nothing has been published yet. helper.close still runs in both cases. The null-or-empty input and the failed helper.open paths return exactly as before, and results is still not cleared between calls.

One difference a caller will notice is timing. Previously the first onScanResult could arrive while the walk was still going. Now nothing is published until the whole walk is finished. On trees as shallow as this depth limit allows, the walk is quick compared with parsing APKs. I accept the delay in exchange for a meaningful total, and I note it in the scanPaths comment. The listener's interface, the ScanProgress fields, and onPostExecute delivering the final list are unchanged. The task is still constructed with the service and its listener.

Here is an example. The root /sdcard lists a.apk, sub and c.txt, and sub contains b.apk. Today the listener receives index 1 for a.apk with total -1, then index 2 for b.apk with total -1. With the split, the walk collects a.apk and then sub/b.apk (c.txt fails the suffix test), so totalCount is 2. The listener receives index 1 with total 2, then index 2 with total 2. If b.apk is deleted after the walk, the recheck skips it, and the listener sees only index 1 with total 2 before onScanFinished.

Depth works as before. For root/a/b/c/x.apk, the walk lists root, a and b at depths 0, 1 and 2 and collects the files in b. It lists c, then returns at depth 3, so x.apk is never collected and never counted. Overlapping roots such as /sdcard and /sdcard/sub still produce duplicate entries, just as they produced duplicate scans before. The total counts those duplicates, so total and index stay consistent with each other.

A test should cover these points. Every published progress has total equal to the number of .apk files reachable within the depth limit. Skipped names such as dcim contribute nothing. The publish order matches the recursive listing order. A file removed between the phases is skipped, with the final index below the total. A cancel during the walk publishes nothing and still closes the helper. Pausing during the checking phase holds the worker until resume.

@@ -1,11 +1,12 @@
 /*
  * Walks the given file-system paths on a background thread, recursing a limited depth below each
- * root, leaving out entries whose names match a fixed list, and checks every readable .apk file it
- * finds. Each APK is parsed and checked locally through ScanHelper; if that does not settle it and
- * the SDK level is above 8, a lazily built VirusChecker also checks it. Each result is added to
- * the list and published as a ScanProgress carrying a running index and risk count. Pause and
- * cancel set volatile flags that the worker polls between entries, and the final list reaches the
- * listener in onPostExecute.
+ * root and leaving out entries whose names match a fixed list, and first collects every readable
+ * .apk file it finds. Only after the walk does it check each collected APK: it is parsed and
+ * checked locally through ScanHelper; if that does not settle it and the SDK level is above 8, a
+ * lazily built VirusChecker also checks it. Each result is added to the list and published as a
+ * ScanProgress carrying a running index, the number of collected APKs as total, and a risk count.
+ * Pause and cancel set volatile flags that the worker polls between entries and between files,
+ * and the final list reaches the listener in onPostExecute.
  */
 package unnamed;
 
@@ -34,12 +35,16 @@
 	private final Context context;
 	private final ScanHelper helper;
 	/**
-	 * Current recursion level: scanPaths resets it to 0 for each root, and scanDirectory raises it
-	 * before walking a listing and lowers it afterwards.
+	 * Current recursion level: scanPaths resets it to 0 for each root, and collectDirectory raises
+	 * it before walking a listing and lowers it afterwards.
 	 */
 	private int depth;
 	private int resultIndex;
 	private int matchCount;
+	/**
+	 * Number of APKs the walk collected for the current call, or -1 until the walk completes.
+	 */
+	private int totalCount;
 	private final FilenameFilter fileFilter;
 	/**
 	 * Volatile because pause, resume and cancel run on other threads while the worker thread reads
@@ -55,6 +60,7 @@
 	{
 		resultIndex = 0;
 		matchCount = 0;
+		totalCount = -1;
 		fileFilter = new ScanFileFilter(this);
 		paused = false;
 		cancelled = false;
@@ -76,19 +82,22 @@
 	}
 	
 	/**
-	 * A plain file is scanned directly, and a missing path, a failed listing or an empty listing
-	 * ends this branch silently. The listing happens before the depth check, so for
-	 * root/a/b/c/x.apk, root, a and b are walked (depth 0, 1, 2), files in b are scanned, and c is
-	 * listed but returns at depth 3, so x.apk is never reached.
-	 */
-	private void scanDirectory(File dir)
+	 * Gathers the readable .apk files below dir into found without checking them, so the number of
+	 * files to check is known before the first result is published. A plain file is taken directly
+	 * when its name ends in .apk, and a missing path, a failed listing or an empty listing ends this
+	 * branch silently. The listing happens before the depth check, so for root/a/b/c/x.apk, root, a
+	 * and b are walked (depth 0, 1, 2), files in b are collected, and c is listed but returns at
+	 * depth 3, so x.apk is never reached. Files are added in listing order, with a folder's
+	 * contents before the entries that follow it.
+	 */
+	private void collectDirectory(File dir, List found)
 	{
 		if (!dir.exists())
 			return;
 		
 		if (dir.isFile() && dir.canRead())
 		{
-			scanFile(dir.getAbsolutePath());
+			addCandidate(dir.getAbsolutePath(), found);
 			return;
 		}
 		
@@ -120,7 +129,7 @@
 				if (cancelled || isCancelled())
 					break;
 				
-				scanDirectory(files[r]);
+				collectDirectory(files[r], found);
 			}
 
 			waitWhilePaused();
@@ -128,16 +137,22 @@
 				break;
 			
 			if (files[r].isFile())
-				scanFile(files[r].getAbsolutePath());
+				addCandidate(files[r].getAbsolutePath(), found);
 		}
 
 		// Restores the level so the remaining siblings keep the same limit.
 		depth--;
 	}
 
+	private void addCandidate(String fileName, List found)
+	{
+		if (hasSuffix(fileName, ".apk"))
+			found.add(fileName);
+	}
+
 	/**
 	 * Sleeps in 100 ms steps until resumed or cancelled; an interrupt is printed and the wait
-	 * continues.
+	 * continues. It is polled between entries during the walk and between files while checking.
 	 */
 	private void waitWhilePaused()
 	{
@@ -210,10 +225,10 @@
 		ScanProgress progress = new ScanProgress();
 		progress.result = result;
 		progress.path = result.path;
-		// The index counts only published APKs and starts at 1; total is -1 because the tree size
-		// is unknown in advance.
+		// The index counts only published APKs and starts at 1; total is the number of candidate
+		// files the walk collected, so the last index may stay below it when some files are dropped.
 		progress.index = ++resultIndex;
-		progress.total = -1;
+		progress.total = totalCount;
 		if (result.isDangerous())
 			matchCount++;
 		
@@ -224,7 +239,10 @@
 	/**
 	 * Null or empty input returns null rather than a list. If the helper cannot open, the list
 	 * returns without any scanning. The counters reset on each call but the results list is not
-	 * cleared.
+	 * cleared. The roots are walked first to collect every candidate APK, and only then is each one
+	 * checked, so nothing is published until the walk ends and every published progress carries
+	 * the candidate count as its total. A cancel during the walk ends the call without checking any
+	 * file.
 	 */
 	protected List scanPaths(String... paths)
 	{
@@ -235,10 +253,34 @@
 			return results;
 		resultIndex = 0;
 		matchCount = 0;
+		totalCount = -1;
+		List candidates = new ArrayList();
 		for (int r = 0; r < paths.length; ++r)
 		{
+			if (cancelled || isCancelled())
+				break;
+			
 			depth = 0;
-			scanDirectory(new File(paths[r]));
+			collectDirectory(new File(paths[r]), candidates);
+		}
+
+		if (!cancelled && !isCancelled())
+		{
+			totalCount = candidates.size();
+			for (int r = 0; r < candidates.size(); ++r)
+			{
+				waitWhilePaused();
+				if (cancelled || isCancelled())
+					break;
+				
+				String fileName = (String) candidates.get(r);
+				File file = new File(fileName);
+				// The file may have been removed or made unreadable since the walk listed it.
+				if (!file.isFile() || !file.canRead())
+					continue;
+				
+				scanFile(fileName);
+			}
 		}
 
 		helper.close();
